Calling releasePlayer while a player request is still waiting for its view does nothing for that request. The host has no player yet, so there is nothing to release, and when the view attaches later the caller still receives a live player that nobody is expected to release any more. A release should also cover requests that are still waiting. Their player must be released and cleared from its host once the view has taken it, and the caller must get the usual creation failure instead of a player. Requests made after the release must work normally.

The weakness is in what releasePlayer can reach. It calls release on host?.player and then sets that reference to null, so it only acts on a player that the host already holds. A request whose view is not ready is registered through setPendingAction, and its result goes to the host handler only when the view attaches or the one-second timer reports a failure. Until then the host has probably not been given the new player, so a release in that interval finds nothing to do and leaves no trace.

The request itself is unaffected by that release. When the pending action runs later and the attach succeeds, playerCreatedCallback maps Result.Success to callback(Result.Success(player)) without asking whether anyone has released in the meantime. The caller then holds a live player after it has finished with the manager. VideoTestSuite and VideoTestHarness both call releasePlayer, most likely as their cleanup step, so a second release to catch the late player is unlikely to come.

Take a host whose player is null and a request that is waiting for its view. Today releasePlayer evaluates host?.player?.release() on null and assigns null again. The view then attaches, the host handler probably stores the player P in the host, and the callback receives Result.Success(P). With the new code, releaseCount goes from 0 to 1 at the release, while the request still remembers 0. On attach the two values differ, so P is released, the host's reference becomes null, and the callback receives Result.Failure with VideoPlayerCreationFailed.

The opposite order must keep working. If releasePlayer runs first, releaseCount is 1 before the request exists, and the request remembers 1 as its starting value. If nothing is released before the view attaches, the comparison is 1 against 1 and the callback gets Result.Success(P), as it does now. This is why I prefer a counter to a boolean flag on the manager. A flag would have to be reset by the next request, and that reset would also revive an older request that is still waiting. With a counter, each request compares against its own starting value.

I considered releasing the waiting player directly inside releasePlayer. The manager would then have to keep a reference to each waiting player, and the action registered with the tracker would still run later and hand the view a player that is already released. Withdrawing the action would need some cancel operation on ViewStateTracker, and I would have to check whether one exists. Letting the attach finish and cleaning up right after it needs nothing new from the tracker. The cost is that the player lives until the view has taken it, and I think that is acceptable for a player nobody uses.

The caller should still hear something. Dropping the result silently would leave code that waits for the callback without an answer, and passing Success with a released player would be worse. VideoPlayerCreationFailed is already what a request without a host reports, so callers should have a path for it. This is the one visible difference: a caller that releases too early now gets a failure where it used to get a player. How VideoTestSuite reacts to a failure that arrives after its own release still has to be checked, although it already has to cope with a late success today.

Which host to clean up matters too. The host property can be reassigned from outside, and the task reads manager.host once into a local value. The late cleanup therefore has to use that captured host, not whatever manager.host holds by then. I move the release-and-clear pair into releaseHostedPlayer, which takes the host as a parameter, and both releasePlayer and the late path use it. For the same reason releasePlayer increments the counter before it looks at the host, so a waiting request is given up even if host has been set to null in between.

The cleanup relies on the host handler having stored the player before it calls the next callback. The header comment describes that order, with the result going to the host handler and then to the caller's callback, so host.player is probably the new player when reportAttached runs. Clearing the reference afterwards also means that a later releasePlayer on the same host does not release that player twice. I release before invoking the callback, so a caller that immediately asks for another player does not have it wiped by the cleanup of the old one.

A failed attach needs no special treatment. The Result.Failure branch passes result.error on as it does now, whether or not a release has happened, because the caller gets no player in that case. The counter is a plain Int without synchronisation, like the host property beside it. I assume that requests, releases and view callbacks share one thread, and this does not make that assumption any stricter.

Several comments have to follow the behaviour. The header says that releasePlayer releases and clears the host's player, which is no longer the whole story, and the comment above playerCreatedCallback describes only the success mapping. The public functions deserve a short description as well, because the failure after an early release is something callers need to know. A remark at setPendingAction explains that the action stays registered on purpose, so that nobody mistakes it for an oversight.

A test should use a view that is not ready, request a player, call releasePlayer, and then let the view attach. It should pin down exactly one callback with VideoPlayerCreationFailed, a released player and a null host.player. A second case should release first and request afterwards, and expect the player. A third should set host to null before the release and check that the original host is still cleaned up when its view attaches.

@@ -4,7 +4,8 @@
  * builds the player from the factory. It then chains result handlers so that a view-attach result
  * goes to the host handler and then to the caller's callback, as either the player or an error.
  * The host must be set before requestPlayer is called, and releasePlayer releases and clears the
- * host's player.
+ * host's player. A request that is still waiting for its view at that moment is given up: once the
+ * view has taken its player, that player is released too and the caller gets an error.
  */
 package com.obrazo.sdk.speedtestvideo
 
@@ -18,6 +19,17 @@
          */
         var host: VideoPlayer.Impl.Host? = null
 
+        /**
+         * Number of releasePlayer calls so far. Each request remembers the value it started with,
+         * so a different value at attach time means that it was released while it was waiting.
+         */
+        private var releaseCount = 0
+
+        /**
+         * Creates a player and reports it to [callback] once the host's view has taken it. The
+         * result is a failure if there is no host, if the view cannot take the player, or if
+         * releasePlayer is called before the view has taken it.
+         */
         fun requestPlayer(
             callback: VideoTestSuite.Impl.OnCreationResult,
             playerName: String,
@@ -26,11 +38,21 @@
             CreatePlayerTask(this, callback, playerName, renditions).invoke()
         }
 
+        /**
+         * Releases the host's player and gives up every request that is still waiting for its
+         * view. Such a request ends with a failure, and its player is released after the attach.
+         */
         fun releasePlayer() {
-            host?.player?.release()
+            // Counted even without a host, because a waiting request keeps the host it started with.
+            releaseCount++
+            host?.let { releaseHostedPlayer(it) }
+        }
+
+        private fun releaseHostedPlayer(host: VideoPlayer.Impl.Host) {
+            host.player?.release()
             // Clearing the reference after release keeps a later releasePlayer call from releasing
             // the same player a second time.
-            host?.player = null
+            host.player = null
         }
 
         private class CreatePlayerTask(
@@ -39,6 +61,25 @@
             private val playerName: String,
             private val renditions: List<Rendition>
         ) : () -> Unit {
+            // Read when the task is created, so that only later releasePlayer calls give it up.
+            private val releaseCountAtStart = manager.releaseCount
+
+            private fun isReleased(): Boolean = manager.releaseCount != releaseCountAtStart
+
+            /**
+             * Ends a request whose player has been attached. The host is the one the request
+             * started with, which may no longer be the manager's current host.
+             */
+            private fun reportAttached(host: VideoPlayer.Impl.Host, player: VideoPlayer.Impl) {
+                if (isReleased()) {
+                    // Release before reporting, so that the callback can safely request a new player.
+                    manager.releaseHostedPlayer(host)
+                    callback.invoke(Result.Failure(VideoTestError.VideoPlayerCreationFailed()))
+                } else {
+                    callback.invoke(Result.Success(player))
+                }
+            }
+
             override fun invoke() {
                 val host = manager.host
 
@@ -50,10 +91,11 @@
                     val videoView: VideoTestView = host.videoView
 
                     // Turns the final attach-and-host outcome into the caller's result, replacing
-                    // the Unit success with the newly created player.
+                    // the Unit success with the newly created player, or with a failure if
+                    // releasePlayer was called while the request was waiting.
                     val playerCreatedCallback : (result: Result<Unit>) -> Unit = { result ->
                         when (result) {
-                            is Result.Success -> callback(Result.Success(player))
+                            is Result.Success -> reportAttached(host, player)
                             is Result.Failure -> callback(Result.Failure(result.error))
                         }
                     }
@@ -77,6 +119,8 @@
                         }
 
                         else -> {
+                            // releasePlayer leaves this action registered. If the view takes the
+                            // player after a release, reportAttached releases that player.
                             viewStateTracker.setPendingAction(
                                 ConfigureAction(
                                     videoView,
